The title bar is fixed once its view is built. A screen that learns its title late, or needs a different right button after loading, cannot change either. A title bar created from code gets no title or right button at all. The picture named by the rightImage attribute is also ignored: it only makes the image button appear.

Let host screens set the title, the right picture or the right text at any time, before or after the view exists. The latest right-button choice should win, -1 should remove the button, and the chosen picture should be shown.

The class comment describes a simple contract: onInflate reads the layout attributes, onCreateView builds the view from them, and the setters update both the stored fields and any views that already exist. The title and the choice of right button do not get the second half of that. In onCreateView the title view is a local variable, tv, which takes the title once and is then forgotten. The right button is picked by an if and else-if that runs only while the view is being built.

So a screen that learns its title from loaded data has to dig into the bar's view hierarchy itself. The same goes for a screen that wants to swap a text button for the image button. A fragment constructed in code is worse off, since the attributes are the source of these values: rightImageId and rightTextId stay at -1, and neither branch is taken.

There is a second gap in the same branch. rightImageId is compared with -1, and then right_image is looked up and stored, but the resource itself is never handed to that view. Whatever picture the bar's own layout carries is what the user sees, whichever drawable the attribute names. A setter for the right picture would be meaningless if it inherited that behaviour, so both have to be settled together.

The main decision is to move the right-button selection out of onCreateView into one private method, showRightButton, which works from the stored fields. onCreateView calls it once the root is known, and the new setters call it whenever a root exists. The alternative is to let each setter adjust the views on its own, but then the rules for listener, badge and visibility would live in three places and could drift apart. One method that derives the button from the fields keeps the initial build and later changes identical.

That method needs the root view for its lookups, so I keep it in a field, next to a field for the title view. Fragment's getView would be a candidate, but it does not yet return the new view while onCreateView is still running, so the build path would need a separate argument. A field also matches how this class already holds on to rightBtn and rightImage.

Switching needs something the present code never has to do, which is hiding the old button. showRightButton hides the current rightBtn if there is one, clears rightBtn, rightImage and rightImageBadge, and then binds the new choice. I deliberately hide only a button that this fragment has shown, and do not force both candidates to GONE at the start. That way a bar with no right resource still leaves the layout's own visibility alone when it is first built, as it does now.

When both resources come from the layout, the image has to keep winning, because existing layouts may rely on it. For calls made from code, that same rule would be a trap: asking for a text on a bar that has an image would appear to do nothing. So each right-button setter clears the other id, and the latest call decides. Passing -1 to either one leaves both ids at -1 and the button goes away, which reuses the meaning -1 already has here.

Take a bar whose layout names an image and whose count is 3. Today right_image_content becomes visible, the badge reads 3 and the picture is whatever the layout holds. With the new code the container and badge come out the same, and right_image receives the named drawable. If the host then asks for a text, the container becomes GONE, next becomes visible with that text, and rightImageId is -1. The count is still stored as 3, so a later return to an image shows the badge with 3 again.

Take also a fragment built in code, with the title "Orders" set before its view exists. At present there is no such call, and the bar starts with the field's default title. With the change the string is stored, titleView is still null so nothing else happens, and onCreateView then puts "Orders" on the bar. The same call made afterwards writes straight to the view. A null title is safe as well, since TextView treats null text as empty.

The click listener belongs to the right side and not to one particular widget, so showRightButton attaches the stored rightClick to whichever button it shows. A host that registers its listener once does not have to repeat that after a switch. setRightClick itself needs no change, because it already goes through rightBtn, and rightBtn always refers to the button in use or is null.

A fragment can build its view more than once. On a second onCreateView, rightBtn would still point into the previous hierarchy, so I reset it before calling showRightButton and avoid touching the old view. The chosen fields survive on the same fragment instance. If the activity is recreated, the attributes are probably read again into a fresh instance, so the host has to repeat its calls, just as it must for its listeners. I do not add saved state for this.

getRightImage hands out a plain View, so I do not want to insist on a type there. showRightButton applies the picture only when right_image really is an ImageView, which it probably is; that should be confirmed against the layout. The visible effect for existing screens is that the image they name now appears, which is the point. The getter's meaning also widens: it returns null whenever the image button is not in use, including after a switch to text, and its comment has to say so. AddressSelectActivity finds the bar by id and calls only setLeftClick on it, and that method keeps its signature and behaviour.

Tests should pin down the title set before and after view creation, and the image winning when the layout gives both resources. They should also cover a switch in each direction with exactly one button visible, the same listener firing on the new button, and the count reappearing with the image. The remaining cases are -1 removing the button, getRightImage returning null after a switch to text, and right_image carrying the drawable named by the attribute.

@@ -2,6 +2,7 @@
  * Builds a title bar with a back button, a title and an optional right button that is either an
  * image with a number badge or a text. onInflate reads the layout attributes, onCreateView builds
  * the view from them, and the setters update stored fields and also any views that already exist.
+ * The title and the right button can be set from code as well, before or after the view exists.
  * A back button with no custom listener finishes the host activity.
  */
 package com.taobao.cun.bundle.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taobao.cun.bundle.BaseFragment;
@@ -38,6 +40,9 @@
 	private View rightImage;
 	private View rightText;
 	private BadgeView rightImageBadge;
+	private View rootView;
+	private TextView titleView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,32 +66,15 @@
 						}
 					});
 		}
-		TextView tv = (TextView) view.findViewById(R.id.title);
-		tv.setText(title);
+		titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(title);
 		view.setBackgroundColor(getResources().getColor(R.color.titlebar_background));
 		// 249 out of 255 leaves the bar nearly opaque.
 		view.getBackground().setAlpha(249);
-		// The image button wins over the text button when both are set. The fields start at -1,
-		// which counts as unset, until onInflate reads them.
-		if(rightImageId != -1) {
-			rightBtn= view.findViewById(R.id.right_image_content);
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setOnClickListener(rightClick);
-			rightImage = view.findViewById(R.id.right_image);
-			rightImageBadge = (BadgeView) view.findViewById(R.id.right_image_badge);
-			// A null listener is passed to setOnClickListener on the badge.
-			rightImageBadge.setOnClickListener(null);
-			rightImageBadge.setText(String.valueOf(rightImageNumber));
-			rightImageBadge.setVisibility(rightImageNumber > 0 ? View.VISIBLE : View.GONE);
-
-		} else if (rightTextId != -1) {
-			// When neither right resource is set, rightBtn stays null and setRightClick only
-			// stores the listener.
-			rightBtn = view.findViewById(R.id.next);
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setOnClickListener(rightClick);
-			((TextView)rightBtn).setText(rightTextId);
-		}
+		rootView = view;
+		// A button left from an earlier view must not be touched any more.
+		rightBtn = null;
+		showRightButton();
 		return view;
 	}
 	
@@ -112,6 +100,69 @@
 	}
 
 
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the image button with this drawable in place of any text button. -1 removes the
+	 * right button.
+	 */
+	public void setRightImage(int imageId) {
+		this.rightImageId = imageId;
+		this.rightTextId = -1;
+		if (rootView != null) {
+			showRightButton();
+		}
+	}
+
+	/**
+	 * Shows the text button with this string in place of any image button. -1 removes the
+	 * right button.
+	 */
+	public void setRightText(int textId) {
+		this.rightTextId = textId;
+		this.rightImageId = -1;
+		if (rootView != null) {
+			showRightButton();
+		}
+	}
+
+	/**
+	 * Hides the right button shown so far and shows the one the stored fields ask for.
+	 */
+	private void showRightButton() {
+		if (rightBtn != null) {
+			rightBtn.setVisibility(View.GONE);
+		}
+		rightBtn = null;
+		rightImage = null;
+		rightImageBadge = null;
+		// The image button wins when the layout sets both. -1 counts as unset.
+		if (rightImageId != -1) {
+			rightBtn = rootView.findViewById(R.id.right_image_content);
+			rightImage = rootView.findViewById(R.id.right_image);
+			if (rightImage instanceof ImageView) {
+				((ImageView) rightImage).setImageResource(rightImageId);
+			}
+			rightImageBadge = (BadgeView) rootView.findViewById(R.id.right_image_badge);
+			rightImageBadge.setOnClickListener(null);
+			rightImageBadge.setText(String.valueOf(rightImageNumber));
+			rightImageBadge.setVisibility(rightImageNumber > 0 ? View.VISIBLE : View.GONE);
+		} else if (rightTextId != -1) {
+			rightBtn = rootView.findViewById(R.id.next);
+			((TextView) rightBtn).setText(rightTextId);
+		}
+		// With neither set, rightBtn stays null and setRightClick only stores the listener.
+		if (rightBtn != null) {
+			rightBtn.setOnClickListener(rightClick);
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setRightClick(View.OnClickListener rightClick) {
 		this.rightClick = rightClick;
 		if (rightBtn != null) {
@@ -133,7 +184,7 @@
 	}
 	
 	/**
-	 * Null unless the image branch of onCreateView ran.
+	 * Null unless the view exists and the image button is the right button in use.
 	 */
 	public View getRightImage() {
 		return rightImage;
